The scrolling text box can only move by itself: once the hold has passed it slides upward on every tick and either wraps round or stops at the end type's limit. Screens that show a long description in a fixed box, such as an item or skill description in a menu, cannot let the player page through the text with the keys, and cannot tell whether there is more text above or below to draw scroll arrows. Please add manual line and page scrolling that never moves past the first or last line, together with a way to ask whether more text is hidden above or below.

Today the only thing that moves drawDy tick by tick is cycle. When bScroll is set, stayTimes is counted up, and once it exceeds STAY_TIMES_MAX every tick subtracts scrollStep from drawDy. The switch on endType then either resets drawDy to height (END_TYPE_NULL) or clears bScroll at one of three limits. setBottom places the text at drawDy = height so it rises in from below, stop puts it back at 0, and pause just clears bScroll. None of these lets a caller move the text by a chosen amount, so a menu that wants the up and down keys to page through a long description has no way to do it short of reaching into the package-private drawDy field.

The bounds I want for manual movement are the natural reading range. The top bound is 0, where the first line sits at the box top. The bottom bound is the position where the last line's bottom meets the box bottom, which is height minus the total text height. That is the same limit END_TYPE_BOTTOM stops at in cycle, written there as -totalH + height. When the text is not taller than the box, that value is zero or positive, and the range collapses to just 0, so I clamp the lower bound so it is never above 0.

I add a private helper that returns lineHeight times text.getLineNum(), and a second private helper that returns the lower bound. setScrollParam and cycle both compute lineHeight * text.getLineNum() inline today, so I route them through the first helper as well. The expression is identical, so the comparison in setScrollParam and the totalH used by every case of the switch give the same numbers as before; this only keeps the new bound and the old limits from drifting apart.

The core method, scrollBy, adds a delta to drawDy and clamps the result into that range. Negative deltas move the text up, towards its end, which matches the direction cycle already moves it. On top of it, scrollLines moves by whole lines, with a positive count advancing towards the end, and scrollPage moves by as many whole lines as fit in the box, so a page never cuts a line in half. If the box is shorter than one line, height / lineHeight is 0, so the page falls back to one line and always moves something.

Manual movement must not fight the automatic motion. If cycle kept running, the player's position would be dragged away on the next tick, so scrollBy clears bScroll, exactly as pause does. A caller that wants automatic scrolling back calls start. I leave stayTimes alone, as pause does, which means that after a long hold has already elapsed, resuming moves the text on the very next tick. That matches what pause followed by start does today, and I say so in the comment rather than inventing a second hold.

A subtle case is a drawDy that is already outside the reading range. After setBottom it is height, positive. After END_TYPE_TOP has run for a while, it can be at or below -totalH, so the box is empty. Clamping after the delta pulls such a value back into range on the first key press. From drawDy = 48 with one line of movement forward (a delta of -12), the sum is 36, which clamps to 0, so the first line snaps to the top. I accept that: a manual scroll always leaves readable text in the box.

For the arrows, canScrollUp reports drawDy below 0, meaning earlier lines are hidden above, and canScrollDown reports drawDy above the lower bound, meaning later lines are hidden below. Both use the same bound helper, so after any scrollBy they agree with what the clamp allows. For text that fits the box, both are false at drawDy 0, which is what a caller drawing arrows would want.

With a line height of 12, five lines (60 px) and a box of 48, the lower bound is 48 - 60 = -12. Today, the only way to reach -12 is to let cycle scroll there on its own. With the new methods, scrollLines(1) from 0 gives -12, and a second call computes -24 and clamps back to -12, where canScrollDown turns false and canScrollUp is true. scrollPage(1) from 0 computes a page of 48 / 12 * 12 = 48, gives -48 and clamps to -12.

With ten lines (120 px) in the same box, the lower bound is -72. scrollPage(1) from 0 gives -48, a second one computes -96 and clamps to -72. draw then takes startIndex 72 / 12 = 6 and endIndex (48 + 72) / 12 + 1 = 11, which draw's own clamp lowers to 9, the last line. The last four lines fill the box exactly. scrollPage(-1) from there returns to -24, and a second one clamps to 0.

Nothing existing changes for callers. setScrollParam, setBottom, setEndType, cycle and draw keep their behaviour, and the new methods assume setScrollParam has already set lineHeight, just as draw already divides by it. A test should pin the clamp at both ends for text taller than the box, the collapsed range for text that fits, the snap back from a setBottom position, that a manual scroll stops cycle from moving drawDy until start is called, and that both query methods agree with the clamp.

@@ -3,7 +3,8 @@
  * construction, setScrollParam sets the box height, line height and step. cycle is then called
  * once per tick to lower drawDy, and draw paints only the lines that fall inside the box. Movement
  * begins only after a hold of STAY_TIMES_MAX ticks, and the end type decides whether the text
- * wraps round or stops.
+ * wraps round or stops. scrollBy, scrollLines and scrollPage move the text by hand instead, kept
+ * between the first line at the box top and the last line's bottom at the box bottom.
  */
 package com.zalsavel.common;
 
@@ -50,7 +51,7 @@
     stayTimes = 0;
     // Scrolling is enabled only when the text is taller than the box; for example, 5 lines of 12
     // px (60 px) in a 48 px box.
-    if (lineHeight * text.getLineNum() > height) {
+    if (getTotalHeight() > height) {
       bScroll = true;
     }
     else {
@@ -86,7 +87,7 @@
       // moves the text.
       if (stayTimes > STAY_TIMES_MAX) {
         drawDy -= scrollStep;
-        int totalH = lineHeight * text.getLineNum();
+        int totalH = getTotalHeight();
         switch (endType) {
           case END_TYPE_NULL:
             if (drawDy <= -totalH) {
@@ -131,6 +132,43 @@
   public void pause() {
     bScroll = false;
   }
+
+  /**
+   * Moves the text by hand, for example on a key press. A negative dy moves the text up, towards
+   * its end. Automatic scrolling is paused as by pause(); call start() to resume it. The result
+   * is clamped between the first line at the box top and the last line's bottom at the box
+   * bottom, so a position left by setBottom or by scrolling past the end snaps back into range.
+   */
+  public void scrollBy(int dy) {
+    bScroll = false;
+    drawDy += dy;
+    int minDy = getMinDrawDy();
+    if (drawDy < minDy) {
+      drawDy = minDy;
+    }
+    if (drawDy > 0) {
+      drawDy = 0;
+    }
+  }
+
+  /**
+   * Moves the text by whole lines. A positive count advances towards the end of the text.
+   */
+  public void scrollLines(int lines) {
+    scrollBy( -lines * lineHeight);
+  }
+
+  /**
+   * Moves the text by as many whole lines as fit in the box, at least one line per page. A
+   * positive count advances towards the end of the text.
+   */
+  public void scrollPage(int pages) {
+    int pageH = (height / lineHeight) * lineHeight;
+    if (pageH <= 0) {
+      pageH = lineHeight;
+    }
+    scrollBy( -pages * pageH);
+  }
   
   public int getWidth(){
     return width;
@@ -138,6 +176,31 @@
   
   public int getHeight(){
     return height;
+  }
+
+  /**
+   * Whether earlier lines are hidden above the box.
+   */
+  public boolean canScrollUp() {
+    return drawDy < 0;
+  }
+
+  /**
+   * Whether later lines are hidden below the box.
+   */
+  public boolean canScrollDown() {
+    return drawDy > getMinDrawDy();
+  }
+
+  private int getTotalHeight() {
+    return lineHeight * text.getLineNum();
+  }
+
+  // The lowest drawDy a manual scroll may reach: the last line's bottom at the box bottom, or 0
+  // when the text fits in the box.
+  private int getMinDrawDy() {
+    int minDy = height - getTotalHeight();
+    return minDy < 0 ? minDy : 0;
   }
 
   public void draw(Graphics g, int x, int y) {
